The category checks for English, French, Spanish and recent titles look for short codes as fragments, so they fire inside unrelated words. "series hd" counts as Spanish, "vod|enfants" as English and "uk news" as recent, which puts those categories in the wrong group when lists are sorted. A short code or "new" should count only when it stands alone as a word, whatever punctuation or digit is next to it and also at the end of the name. Common longer markers such as "(eng)", "|fra|", "esp", "latin", "francophone" and "vostfr" should count wherever they appear. Full language and country names, broadcaster names and flags should keep working.

The four checks, isEnglish, isFrench, isSpanish and isRecentCategory, all rest on containsAny, which is a plain substring test. For long keywords such as "english" or "venezuela" that is fine. For two-letter codes the lists imitate a word boundary by gluing one separator to one side, as in "en ", "|en" or "es|". The other side stays open, so "es " matches the end of any word in "es" and "|en" matches the start of any word in "en".

The effect is easy to follow by hand. For "series hd", isSpanish finds "es " at the end of "series" and returns true. For "vod|enfants", a French children's category, isEnglish finds "|en" and returns true. The code "ar " is found in "star wars", and "|uk" is found in "|ukraine|". In isRecentCategory the keyword "new" has no boundary at all, so "uk news" counts as recent. The header says ChannelNameComparator ranks by these checks, so each false positive probably moves a category into the wrong group.

The same lists also miss real codes. "us | sports" is not English today, because the lists only know "us" with certain neighbours or as the entire name. A name such as "films fr" fails as well, since "fr " needs a trailing space and the only exact comparison is with the whole name. Adding more separator combinations would close some of these gaps, but it would leave the open side open and make the lists longer still.

I therefore add a private helper, containsWord, that walks the name once, cuts it at every character that is not a letter, and looks each run of letters up in a set. Splitting with a regular expression would be shorter, but a comparator probably calls these checks many times during one sort, and the scan only creates a substring per word. For the same reason the code sets are private top-level values instead of being built on every call. The keyword lists for full names and flags stay with containsAny, where substring matching is useful: "francais" also covers "francaise", so the separate feminine forms can go.

The boundary is "not a letter" rather than "not a letter or digit". Today "|fr4k|" is French through "|fr", and with digits as separators the scan still finds the word "fr" there. Accented letters count as letters, so an "é" does not split a word. Flag emoji are stored as surrogate pairs, which isLetter reports as false, so a flag directly before a code acts as a separator. The loop runs to length inclusive, so the last word is checked without a special case, and an empty name simply gives false.

Some names match today only because of the open side, and the ones that are right need to survive. "(eng)" is caught by "(en", "|fra|" by "|fr", "esp | cine" by "sp ", "(latin)" by "(lat", and "vostfr films" by "fr ". Whole-word matching would drop all of these, so the sets contain the longer markers: "eng", "fra", "fre", "vostfr", "esp", "spa", "latin", "arg", "col" and "ven". "francophone" joins the French keywords because "(francophone)" is caught only by "(fr" today. For the recent check I keep "newest" and "newly" beside "new", since both match now. These markers then also count in positions where they do not today, as in "films vostfr".

With the new code, "series hd" is cut into "series" and "hd". Neither is in SPANISH_CODES and no Spanish keyword fits, so isSpanish returns false. "uk news" gives "uk" and "news", so isEnglish stays true while isRecentCategory becomes false. "us | sports" gives "us" and "sports", and isEnglish changes from false to true.

There are costs. A code glued to other letters, such as "|frhd", no longer matches, because it cannot be told apart from an ordinary word that starts with the same letters. A code that is also an ordinary word remains ambiguous: the French word "en" still reads as English, as it does now before a space, and "co-productions" now gives the Spanish code "co". I accept that, since fragments inside words are far more common in category names. Matching stays case-sensitive as before, and the lower-case lists suggest that the caller probably lowers the name first.

Tests should pin both directions. "series hd", "star wars", "vod|enfants", "|ukraine|" and "uk news" should be rejected by the check that wrongly accepts them today. Codes at the start, in the middle and at the end of a name should be accepted, and so should "|fr4k|", "(eng)", "esp | cine" and "vostfr films". One case per flag list and a few full names such as "latinoamerica" would confirm that the keyword part still works.

@@ -11,7 +11,8 @@
  * prioritizeLanguageReversed, sortByOrder), with the language checks ChannelNameComparator ranks
  * by. The same members sit in the merged VodUtilsKt.java (sortByLanguagePrimary/Secondary,
  * sortByOrder, deviceLanguage, isEnglish/isFrench/isSpanish/isRecentCategory), which does not
- * compile as a whole.
+ * compile as a whole. Short codes and words ("en", "fr", "es", "new") count here only when they
+ * stand alone, never as a fragment of a longer word.
  */
 
 /** Live categories: the device language's first (ChannelNameComparator kind 0). */
@@ -42,38 +43,56 @@
     return if (language == "en" || language == "es") language else "fr"
 }
 
+private val ENGLISH_CODES = setOf("en", "eng", "uk", "us", "usa")
+
+private val FRENCH_CODES = setOf("fr", "fra", "fre", "vostfr")
+
+private val SPANISH_CODES = setOf("es", "esp", "spa", "sp", "lat", "latin", "mx", "ar", "arg", "co", "col",
+    "cl", "pe", "ve", "ven", "uy", "py")
+
+private val RECENT_WORDS = setOf("new", "newest", "newly")
+
 private fun String.containsAny(keywords: List<String>) = keywords.any { contains(it) }
 
+/**
+ * Whether one of the words stands alone in the name. Everything but a letter separates words, so
+ * "|fr|", "fr-" and "fr4k" all hold "fr", while "afrique" does not.
+ */
+private fun String.containsWord(words: Set<String>): Boolean {
+    var start = 0
+    // The end of the name closes the last word.
+    for (end in 0..length) {
+        if (end < length && this[end].isLetter()) continue
+        if (end > start && substring(start, end) in words) return true
+        start = end + 1
+    }
+    return false
+}
+
 fun isEnglish(name: String): Boolean =
-    name.containsAny(listOf("en ", "en|", "en-", "en:", "en)", "en]", "|en", "(en", "[en", "english",
-        "anglais", "uk ", "uk|", "|uk", "(uk", "[uk", "usa", "(us)", "|us|", "us-", "(us ", "ireland", "irish")) ||
-        name.startsWith("en ") || name.startsWith("en|") || name.startsWith("|en") || name == "en" ||
-        name == "uk" || name == "us" ||
+    name.containsWord(ENGLISH_CODES) ||
+        name.containsAny(listOf("english", "anglais", "ireland", "irish")) ||
         name.containsAny(listOf("\ud83c\uddec\ud83c\udde7", "\ud83c\uddfa\ud83c\uddf8", "\ud83c\uddee\ud83c\uddea",
             "\ud83c\udde8\ud83c\udde6", "british", "american"))
 
 fun isFrench(name: String): Boolean =
-    name.containsAny(listOf("fr ", "fr|", "fr-", "fr:", "fr)", "fr]", "|fr", "(fr", "[fr", "france",
-        "fran\u00e7ais", "french", "francais")) ||
-        name.startsWith("fr ") || name.startsWith("fr|") || name.startsWith("|fr") || name == "fr" ||
-        name.containsAny(listOf("\ud83c\uddeb\ud83c\uddf7", "{fr}", "fr}", "francaise", "fran\u00e7aise"))
+    name.containsWord(FRENCH_CODES) ||
+        name.containsAny(listOf("france", "fran\u00e7ais", "french", "francais", "francophone",
+            "\ud83c\uddeb\ud83c\uddf7"))
 
 /** Words about new or recently added titles. */
 fun isRecentCategory(name: String): Boolean =
-    name.containsAny(listOf("nouveau", "new", "recent", "r\u00e9cent", "ajout", "added", "derni\u00e8r",
-        "dernier", "latest", "nuevo", "reciente", "a\u00f1adido"))
+    name.containsWord(RECENT_WORDS) ||
+        name.containsAny(listOf("nouveau", "recent", "r\u00e9cent", "ajout", "added", "derni\u00e8r",
+            "dernier", "latest", "nuevo", "reciente", "a\u00f1adido"))
 
 fun isSpanish(name: String): Boolean =
-    name.containsAny(listOf("es ", "es|", "es-", "es:", "es)", "es]", "|es", "(es", "[es", "{es", "sp ",
-        "sp|", "|sp", "(sp", "[sp", "lat ", "lat|", "|lat", "(lat", "[lat", "mx ", "mx|", "|mx", "(mx", "[mx",
-        "ar ", "ar|", "|ar", "(ar", "[ar", "co ", "co|", "|co", "(co", "cl ", "cl|", "|cl", "pe ", "pe|", "|pe",
-        "ve ", "ve|", "|ve", "uy ", "uy|", "|uy", "py ", "py|", "|py", "espa\u00f1ol",
+    name.containsAny(listOf("espa\u00f1ol",
         "espanol", "spanish", "spain", "espana", "espa\u00f1a", "espagnol", "latino", "latinoamerica",
         "latinoam\u00e9rica", "latam", "mexico", "m\u00e9xico", "argentina", "chile", "colombia", "peru",
         "per\u00fa", "venezuela", "ecuador", "uruguay", "paraguay", "bolivia", "telemundo", "univision",
         "galavision", "telefe", "antena", "rtve", "tele5", "tele 5", "canal sur", "canal+", "movistar")) ||
-        name.startsWith("es ") || name.startsWith("es|") || name.startsWith("|es") || name == "es" ||
-        name == "mx" || name == "ar" || name == "co" || name == "cl" ||
+        name.containsWord(SPANISH_CODES) ||
         name.containsAny(listOf("\ud83c\uddea\ud83c\uddf8", "\ud83c\uddf2\ud83c\uddfd", "\ud83c\udde6\ud83c\uddf7",
             "\ud83c\udde8\ud83c\uddf1", "\ud83c\udde8\ud83c\uddf4", "\ud83c\uddf5\ud83c\uddea", "\ud83c\uddfb\ud83c\uddea",
             "\ud83c\uddfa\ud83c\uddfe", "\ud83c\uddf5\ud83c\uddfe", "\ud83c\udde7\ud83c\uddf4", "\ud83c\uddea\ud83c\udde8",
